When login breaks down after the SSO step, the user is told the wrong thing. If the rights check or the configuration load fails as a call, for instance because the server does not answer, the login module receives AUTH_FAILED with no body, as if the user had been refused. Such failures should arrive as TECHNICAL_ERROR with the exception message as the body, as a failed SSO call already does. AUTH_FAILED should be left for an SSO answer of false. Every failed call, SSO included, should also be logged with the step it happened in. Successful logins and SERVICE_INACCESSIBLE stay unchanged.

Login here is a chain of asynchronous calls, and each call has its own anonymous callback with its own idea of what a failure means. The SSO call's onFailure sends TECHNICAL_ERROR with the exception message as the body. The onFailure handlers of the rights check and of the configuration load both log the message and then send AUTH_FAILED with a null body. So the same kind of event, a remote call that does not complete, is announced in two different ways depending on how far the chain has got.

The second way is misleading. By the time isServiceChatAccessible is called, the SSO has already answered true and the code has logged "Authentication [OK]". If that call then breaks, nothing has been learned about the user's identity, nor about the user's rights. AUTH_FAILED nevertheless says that authentication was refused, and the null body throws away the one piece of information that could explain the real cause. The person at the screen is probably led to suspect their account when the service is what needs attention.

Take a rights check that fails with an exception whose message is "timeout". Under the present lines the log gets "timeout" and the login module gets AUTH_FAILED with null. Under the new lines the log gets "isServiceChatAccessible : timeout" and the module gets TECHNICAL_ERROR with "timeout" as the body. A configuration load failing with the same message goes the same way, except that the log names loadConfigProperties.

I could simply correct the constant and the body in the two wrong handlers. That would leave three copies of one rule, and the divergence exists precisely because each copy was free to decide for itself. I prefer a single abstract callback, TechnicalErrorCallback, that owns onFailure and leaves onSuccess to each step. Making onFailure final there means a step added to the chain later cannot quietly return to reporting a broken call as a refusal. It is an inner class of the command rather than a static one, because it has to reach the command's sendNotification, just as the anonymous callbacks do today.

Once all three failures go through one place and produce one notification, the log has to tell them apart. A bare exception message such as "timeout" does not say which call broke, and today the rights check and the configuration load already log in exactly the same form. I therefore give the callback a step name, using the name of the proxy method being called, and put it in front of the message. The name goes to the log only. The notification body remains the plain exception message, so whatever handles TECHNICAL_ERROR receives the same kind of body as it does now for the SSO step.

For the SSO step the notification does not change: a failure with message "timeout" yields TECHNICAL_ERROR with "timeout" before and after. What does change is that this failure is now logged as well, since its present handler sends the notification without writing anything. An exception without a message still gives a null body, as it already does there. The log line then reads "authenticateSSO : null", which at least identifies the call.

The answers that are not failures keep their meaning. A false result from the SSO still sends AUTH_FAILED from the else branch of its onSuccess, and after this work that is the only place in the chain that does so. The onSuccess of the rights check keeps its test on the result, so a negative answer about rights remains distinct from a call that could not answer at all. A failure still stops the chain at the step where it occurs: a broken configuration load does not go on to the chat connection, either today or afterwards.

There are two things I deliberately leave alone. The Boolean handed to the configuration callback is not checked, and the comment there says so. What false means for that call would have to be settled with the proxy before any login is stopped because of it. An exception thrown inside an onSuccess, for example by seConnecter, is not a failed call in the sense of AsyncCallback either, so onFailure does not cover it. Widening the rule to such cases would be a separate decision.

The comments have to follow the behaviour, because several of them state the present rule outright. One says that only the SSO failure is a TECHNICAL_ERROR, and another says that a failed rights check is AUTH_FAILED and not a technical error. Both become false. The header should also say what separates the two notifications. AbstractLoginModuleManager creates the command with no arguments, and that keeps working because only the inner callback takes a parameter. Whether its TECHNICAL_ERROR handling has any wording specific to SSO still has to be checked.

A test should drive the command with stub proxies and make each of the three calls fail in turn, expecting exactly one notification, TECHNICAL_ERROR, with the exception message as its body. For the configuration case it should also confirm that seConnecter is never called. Alongside these, an SSO answer of false must still give AUTH_FAILED with a null body, and a run in which every call succeeds must still end in AUTH_SUCCEED.

@@ -3,6 +3,8 @@
  * success callback: SSO authentication, then a check that the connected user may use the chat
  * service, then loading configuration, then connecting to the chat server. Every path ends in
  * exactly one notification: AUTH_SUCCEED, AUTH_FAILED, SERVICE_INACCESSIBLE or TECHNICAL_ERROR.
+ * AUTH_FAILED means that the SSO answered no. A call that fails, whatever the step, is reported
+ * as TECHNICAL_ERROR by the callback class that all the steps share.
  * The four proxies are fetched once from the facade and captured by the nested callbacks.
  */
 package org.valnorex.services.ria.chat.ihm.modules.login.controller;
@@ -30,9 +32,10 @@
         final ChatProxy chatProxy = (ChatProxy) getFacade().retrieveProxy(ChatProxy.class.getName());
         final DroitsProxy droitsProxy = (DroitsProxy) getFacade().retrieveProxy(DroitsProxy.class.getName());
 
-        // Only a failure of the SSO call itself is reported as TECHNICAL_ERROR, with the exception
-        // message as the body. A false result is reported as AUTH_FAILED instead.
-        loginProxy.authenticateSSO(new AsyncCallback<Boolean>() {
+        // A failure of the SSO call, as of every later call, is reported as TECHNICAL_ERROR, with
+        // the exception message as the body. A false result is reported as AUTH_FAILED instead,
+        // and this is the only step that sends AUTH_FAILED.
+        loginProxy.authenticateSSO(new TechnicalErrorCallback("authenticateSSO") {
             @Override
             public void onSuccess(Boolean authSuccessfull) {
 
@@ -41,21 +44,16 @@
 
                     // getConnectedUser is read only after authentication has succeeded, so it
                     // holds the user who was just authenticated. That user's id and type decide
-                    // access. A failure of this call is reported as AUTH_FAILED, not as a
-                    // technical error.
-                    droitsProxy.isServiceChatAccessible(loginProxy.getConnectedUser().getPersonneId(), loginProxy.getConnectedUser().getType(), new AsyncCallback<Boolean>() {
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            Log.error(caught.getMessage());
-                            sendNotification(AbstractLoginModuleManager.AUTH_FAILED, null, null);
-                        }
-
+                    // access. A failure of this call says nothing about the user, so it is
+                    // reported as a technical error, not as AUTH_FAILED.
+                    droitsProxy.isServiceChatAccessible(loginProxy.getConnectedUser().getPersonneId(), loginProxy.getConnectedUser().getType(), new TechnicalErrorCallback("isServiceChatAccessible") {
                         @Override
                         public void onSuccess(Boolean result) {
                             if (result) {
                                 // The Boolean passed to onSuccess is never checked, so any load
-                                // that completes goes on to the chat connection.
-                                configProxy.loadConfigProperties(new AsyncCallback<Boolean>() {
+                                // that completes goes on to the chat connection. A load that fails
+                                // is a technical error, and the chat connection is not tried.
+                                configProxy.loadConfigProperties(new TechnicalErrorCallback("loadConfigProperties") {
                                     @Override
                                     public void onSuccess(Boolean result) {
                                         Log.debug("Authentification vers openfire maintenant");
@@ -66,12 +64,6 @@
                                         chatProxy.seConnecter(loginProxy.getConnectedUser().getPersonneId().toString(), loginProxy.getConnectedUser().getEncryptedPassword());
 
                                         sendNotification(AbstractLoginModuleManager.AUTH_SUCCEED, null, null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable caught) {
-                                        Log.error(caught.getMessage());
-                                        sendNotification(AbstractLoginModuleManager.AUTH_FAILED, null, null);
                                     }
                                 });
                             } else {
@@ -86,10 +78,27 @@
                     sendNotification(AbstractLoginModuleManager.AUTH_FAILED, null, null);
                 }
             }
-
-            public void onFailure(Throwable caught) {
-                sendNotification(AbstractLoginModuleManager.TECHNICAL_ERROR, caught.getMessage(), null);
-            }
         });
     }
+
+    /*
+     * Callback shared by every call of the login chain. It settles what a failed call means, so a
+     * step only has to say what to do with the answer. onFailure is final so that no step can
+     * report a broken call as a refusal.
+     */
+    private abstract class TechnicalErrorCallback implements AsyncCallback<Boolean> {
+
+        // Name of the proxy method called, used in the log only.
+        private final String step;
+
+        TechnicalErrorCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public final void onFailure(Throwable caught) {
+            Log.error(step + " : " + caught.getMessage());
+            sendNotification(AbstractLoginModuleManager.TECHNICAL_ERROR, caught.getMessage(), null);
+        }
+    }
 }
